The Wi-Fi connection check reports "not connected" in a case that matters most during device set-up. When the phone joins a device hotspot, the Wi-Fi lock, gateway box or cat-eye lock AP has no internet access. With mobile data on, Android often keeps cellular as the default network. Today the check only looks at that default network, so it says Wi-Fi is off even though the phone is on the hotspot, and the set-up screens stop or show the wrong prompt. The check should say Wi-Fi is connected whenever the phone is joined to any Wi-Fi network, default or not.

Right now `isWifiConnected` asks `ConnectivityManager` for the active network. It reads that network's `NetworkCapabilities` and returns whether they carry `TRANSPORT_WIFI`. That answers a narrower question than the name suggests: "is the system's default network a Wi-Fi network?" It does not answer "is the phone joined to a Wi-Fi?". The file's own header says the class reports whether Wi-Fi is connected. The set-up flows use it that way. `ApConfigActivity` only reads the SSID when `isWifiConnected` returns true. `AddWifiLockActivity` and `AddWiredBoxActivity` refuse to continue when it returns false.

The gap shows up in exactly the situation these screens exist for. The device hotspots, the ones whose prefixes are listed at the top of the class, do not route to the internet. When the phone associates with such a hotspot, the system validates the network and finds no internet. If cellular data is available, it usually keeps or switches the default network to cellular. Wi-Fi stays connected, but `getActiveNetwork()` returns the cellular network, its capabilities have `TRANSPORT_CELLULAR`, and the method returns false. An active VPN gives a similar result: the default network is then the VPN, and whether its capabilities list the underlying Wi-Fi transport varies by Android version.

Take a concrete case. The phone is joined to a hotspot whose SSID starts with `HXJIOT-WIFILOCK`, and mobile data is on. Today the active network is cellular, `hasTransport(TRANSPORT_WIFI)` is false, and `isWifiConnected` returns false. After the fix, the active network still fails the Wi-Fi test. The scan over all networks then finds the hotspot's network with `TRANSPORT_WIFI`, and the method returns true. The ordinary case, a phone on home Wi-Fi with internet, returns true under both versions, because the active network is the Wi-Fi. A phone with only cellular returns false under both, because no network has the Wi-Fi transport.

The fix keeps the current fast path and adds a fallback. First the method checks the active network, as it does now. If that is not Wi-Fi, it walks `cm.getAllNetworks()` and returns true as soon as one network's capabilities carry `TRANSPORT_WIFI`. A small private helper does the capability check, so the active-network test and the loop share it instead of repeating the null check on `NetworkCapabilities`. The helper also needs `android.net.Network`, which the class does not import yet. I read the active network once into a local variable, rather than calling `getActiveNetwork()` twice as the present lines do. That also closes the small window where the default network could change between the two calls.

I considered another approach: decide "Wi-Fi connected" from `getCurentWifiSSID` returning a non-empty name. It is attractive because `WifiManager` does not care which network is the default. But the SSID reads as unknown whenever location is off or the permission is missing. That is exactly why the class also offers `checkGPSIsOpen`. So a connected phone would again be reported as disconnected, only for a different reason. Checking `WifiInfo.getNetworkId()` has similar problems on newer Android versions. Staying with `ConnectivityManager` keeps the check independent of location state and consistent with `isNetworkEnable`.

`getAllNetworks()` is deprecated on the newest API levels in favour of network callbacks, but it still returns the connected networks. A callback would turn a simple synchronous query into a registration with a lifecycle, which none of the callers are set up for. I also keep the loop tolerant of a null array. I skip networks whose capabilities come back null, since that happens for a network that disconnects between the list and the lookup.

`isNetworkEnable` stays as it is. For login, firmware updates and camera playback, the default network is the right thing to ask about: those need a route to the internet, not merely a joined Wi-Fi. Changing it would alter what `LoginActivity` and the others see. `getCurentWifiSSID`, `isDeviceAPSSID` and `isCatEyeLockSSID` are untouched. They already work through `WifiManager` and keep returning the same values.

Two comments need to match the new behaviour. The class header currently lumps "any network or Wi-Fi is connected" together. It should say that the Wi-Fi check also counts a Wi-Fi that is not the default network, such as a device hotspot without internet. `isWifiConnected` gets a short Javadoc in the file's existing style that states the same rule, so nobody later "simplifies" it back to the active network.

Callers see one difference. When the phone is on a non-default Wi-Fi, `isWifiConnected` now returns true where it used to return false. Every other combination gives the same answer as before. A test should pin down three things with mocked `ConnectivityManager` results. An active Wi-Fi network returns true without needing the fallback. An active cellular network plus a second Wi-Fi network in `getAllNetworks()` returns true. Cellular only, or a Wi-Fi network whose capabilities are null, returns false. A null `ConnectivityManager` should still yield false, as it does now.

@@ -1,5 +1,7 @@
 /*
- * Network state for the device set-up screens: whether any network or Wi-Fi is connected, the
+ * Network state for the device set-up screens: whether any network is connected, whether the
+ * phone is joined to a Wi-Fi (also when that Wi-Fi is not the system's default network, as with a
+ * device hotspot that has no internet access while mobile data is on), the
  * name of the joined Wi-Fi (without the quotes Android adds; empty when unknown), whether location
  * is on (needed to read Wi-Fi names), and whether a Wi-Fi name is the hotspot of one of the
  * app's devices (a Wi-Fi lock, a gateway box or a cat-eye lock) rather than a home network.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -36,12 +39,33 @@
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
+    /**
+     * 手机是否已连接WiFi. 连接设备热点等无法上网的WiFi时, 系统可能仍以移动数据作为默认网络,
+     * 因此除默认网络外还要检查其它已连接的网络
+     */
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null || cm.getActiveNetwork() == null) {
+        if (cm == null) {
             return false;
         }
-        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        Network active = cm.getActiveNetwork();
+        if (active != null && isWifiNetwork(cm, active)) {
+            return true;
+        }
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            if (network != null && isWifiNetwork(cm, network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWifiNetwork(ConnectivityManager cm, Network network) {
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
         return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
